When setting a photo as wallpaper on the chooser route, several failures end in silence. If copying the asset to external storage fails, or no MediaStore content URI can be found or created for the copy, the long-press action simply does nothing and the user never learns why. These failures should show the existing "failed to set wallpaper" message, as the direct route already does.

On the chooser route, setAsWallpaper asks prepareWallpaperUri to copy the asset into the public Pictures folder. When copyAsset throws, the catch block deletes the partial file, but the method then falls through to return targetUri anyway. The caller cannot tell that anything failed. It builds a File from that URI, queries MediaStore for a row whose DATA matches the path, and only reaches the branch that sets photoUri to null because the file no longer exists. After that the whole chooser block is skipped and the method ends without a word. The same silent ending happens when getContentResolver().insert returns null. If MediaStore still holds a stale row for the path, the deleted file is even offered to the chooser.

I want the copy failure reported at its source. The catch in prepareWallpaperUri will return null after deleting the partial copy. Right after the call, setAsWallpaper checks for that null, shows R.string.failed_to_set_wallpaper and returns, before anything touches the MediaStore. That check also replaces a latent crash: new File(photoUri.getPath()) would throw a NullPointerException on a null URI. After the cursor is closed, a second check covers the case where neither an existing row nor an insert produced a content URI, with the same toast. I reuse the message and the Toast.LENGTH_LONG call that the direct WallpaperManager path already uses, so the user sees one consistent failure text. I considered throwing from prepareWallpaperUri instead, but every caller would then need a try block. A null return matches how the method already reports an empty photo path.

The existing `if (photoUri != null)` around the chooser stays. It is now always true at that point, but keeping it avoids re-indenting the whole launch block. The comment in the else branch claims a null URI only skips the chooser, so I reword it to say the failure is reported below. wallpaperSet is never raised on this route before the chooser starts, so the early returns leave no flag to reset. The cursor is still closed before the second return, because that check comes after the close.

Take a copy that throws an IOException partway through writing ".../Blood Moon Wallpaper/wallpaper.jpg". Today that file is deleted, the file:// URI is returned, and unless a stale MediaStore row matches, photoUri ends up null and nothing visible happens. With the change, prepareWallpaperUri returns null and the user gets the failure toast at once. If the copy succeeds but insert returns null, the path through the code is unchanged until the new check, which now shows the toast instead of ending silently.

A test should grant the permission through onRequestPermissionsResult with code 2 in an environment where the asset cannot be opened as a descriptor. It should then assert that the latest toast carries failed_to_set_wallpaper and that no chooser activity was started. The denied and empty-result calls should still produce no toast.

@@ -281,8 +281,11 @@
                         return targetUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so it is never offered as the wallpaper.
+                        // A partial copy is removed and null returned, so the caller reports the
+                        // failure instead of looking up a file that is no longer there.
                         targetFile.delete();
+
+                        return null;
                     }
                 }
 
@@ -433,6 +436,15 @@
                     // Prepare wallpaper URI on external storage.
                     Uri photoUri =
                         prepareWallpaperUri(itemId, wallpaperEnabled);
+
+                    // A null URI means the copy to external storage failed; tell the user
+                    // rather than ending silently.
+                    if (photoUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     File targetFile = new File(photoUri.getPath());
  
                     String filePath = targetFile.getAbsolutePath();
@@ -469,13 +481,21 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values);
                     } else {
-                        // A null URI skips the chooser entirely.
+                        // A null URI skips the chooser; the failure is reported below.
                         photoUri = null;
                     }
 
                     // The cursor is closed on every branch once its id has been read.
                     if (cursor != null) {
                         cursor.close();
+                    }
+
+                    // Neither an existing row nor an inserted one gave a content URI (insert can
+                    // also return null), so the user is told the wallpaper could not be set.
+                    if (photoUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // If a URI has been obtained.
